Saving recent searches is unreliable when several are saved close together. Each save checks and then writes on its own background thread, so overlapping saves can store the same search twice, end up in the wrong order, or push a category past its limit of 10. Once past it, a category never shrinks back.

Saves should take effect one at a time, in the order requested, whichever repository object receives them. The newest save should always rank newest, and a category over the limit should return to 10 at the next new search. It is fine if the stored time becomes the moment of writing. Saving must still return immediately.

The write path is a check followed by an act. upsertRecentSearch asks isKeyExists, and depending on the answer it either calls updateInCategory or counts rows, perhaps deletes, and inserts. Nothing holds those steps together. storeRecentSearch subscribes each call on Schedulers.io(), which hands concurrent work to different threads, so two saves made close together can interleave at any of those points.

Two things go wrong from that. If the same new key is saved twice in quick succession, both runs can see isKeyExists return 0 and both go on to insert, which leaves two rows for one search unless the table itself forbids it; that constraint still has to be checked. If two different new keys are saved, both can read the same row count and both decide there is room. Even without a bad interleaving, nothing guarantees that the save requested first is the one written first, so for one key the older data can end up overwriting the newer.

The limit does not repair itself either. Take a category with 9 rows and two new keys overlapping: both count 9, neither deletes, and the category holds 11. With the next new key the present code sees 11, calls delete once, gets to 10 if the oldest timestamp is unique, and inserts back to 11. It stays there for good. With writes in sequence the first key takes 9 to 10, and the second finds 10, trims to 9 and returns to 10. If a category already holds 11 from earlier, the next new key trims 11 to 10 to 9 and then inserts, so it ends at 10.

Timestamps are the third weakness, because they come from two different moments. A new row carries the time set in insertRecentSearch, when the caller asks, while an update uses System.currentTimeMillis() when the write runs. Suppose an existing key is saved at 1000 but its write runs at 1020, and a new key is saved at 1005. The rows get 1020 and 1005, so the later search ranks as older. Two new keys saved in the same millisecond share a timestamp, and since delete removes the whole oldest-timestamp group, they are later evicted together.

For the ordering I want a single place where all writes run. A lock on the instance would not do: the hotel data source builds a new RecentSearchRepositoryImpl for every call and the Dagger module builds another, so an instance lock protects almost nothing. A static lock would stop the interleaving, but io threads could still acquire it in any order, so request order would remain a matter of luck. Schedulers.single() gives both properties: it is backed by one thread shared across the process and is meant for strictly sequential work. A private executor would isolate us from other users of that thread, at the price of a thread to own and name; these writes are short, so I prefer the shared one. The cost is that a slow task of someone else's on that scheduler delays our write, which nobody waits for.

Once writes are sequential, the stamp belongs inside the write. nextTimestamp takes the larger of the current time and the last stamp plus one, and upsertRecentSearch uses that one value for both the insert and the update. In the example above the existing key gets 1020 and the new key at least 1021. Two saves that both run at clock value 1000 get 1000 and 1001. Because only the write thread touches lastTimestamp, a plain static field is enough. Stamping at request time instead would need the stamp and the scheduling to happen under one lock to keep the two orders equal, which is more machinery for a few milliseconds of precision.

This also covers a clock that is set back while the process lives: stamps continue just above the last one, so a new search still ranks newest. After a restart lastTimestamp starts at 0 again, so rows stored under a later clock can outrank new ones. The present code has that same weakness, and I leave it alone.

Trimming becomes a loop that deletes and recounts until fewer than 10 rows are left. It needs a way out: if a delete does not lower the count, I stop and let the insert go ahead, as it does now after its single delete, rather than spin on the shared thread. Old rows that share the oldest timestamp still go together, so with 10 rows and two tied oldest the count drops to 8 and ends at 9. I keep the log texts, though the deletion message can now appear once per round.

What callers see stays small. insertRecentSearch still returns straight away without a result, and observeOn still delivers the outcome on the main thread. The stored time of a new row moves from the call to the write, normally a tiny difference. The comments about the io scheduler, the fresh time on update and the single deletion per insert all become untrue and have to be reworded.

Tests should use an in-memory DAO and two repository instances. Saving the same new key through both must leave one row holding the second data. Two new keys on 9 rows must end at 10, and one new key on 12 rows with distinct timestamps must also end at 10. Consecutive saves must get strictly rising timestamps, including an update followed by an insert. A DAO whose delete does nothing must still let the insert finish. Any test that replaces the io scheduler to make writes synchronous has to replace the single scheduler instead.

@@ -1,9 +1,10 @@
 /*
  * Stores recent search requests per category through RecentSearchesRequestDao and reads them back
- * newest first. insertRecentSearch builds a row stamped with the current time and hands it to a
- * background write on the io scheduler. That write updates the row with the same key and category,
- * or, for a new key, deletes the category's oldest entries once 10 or more rows exist and then
- * inserts. The outcome is only logged, on the main thread.
+ * newest first. insertRecentSearch builds a row and hands it to a background write on the single
+ * scheduler, where the writes of all instances run one at a time in the order requested. That
+ * write stamps the row and updates the one with the same key and category, or, for a new key,
+ * deletes the category's oldest entries until fewer than 10 rows are left and then inserts. The
+ * outcome is only logged, on the main thread.
  */
 package com.ralnotec.sdk.db.daowrapper;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class RecentSearchRepositoryImpl implements RecentSearchRepository {
+    private static final int MAX_ROWS_PER_CATEGORY = 10;
+
+    /**
+     * Timestamp of the latest write by any instance. Only the single scheduler's thread, on which
+     * all writes run, may touch it.
+     */
+    private static long lastTimestamp = 0;
+
     /**
      * Resolved from the application component when the repository is built, so that component must
      * exist first.
@@ -39,7 +48,7 @@
     @Override
     public void insertRecentSearch(int category_id, String sourceDestinationCode, byte[] data) {
         RecentSearchRequestDatabase recentSearchRequest = new RecentSearchRequestDatabase();
-        recentSearchRequest.setTimestamp(System.currentTimeMillis());
+        // The timestamp is set when the write runs, so that it follows the order of the writes.
         recentSearchRequest.setCategory_id(category_id);
         recentSearchRequest.setSearchkey(sourceDestinationCode);
         recentSearchRequest.setSearch_object(data);
@@ -50,7 +59,8 @@
     @SuppressLint("CheckResult")
     private void storeRecentSearch(RecentSearchRequestDatabase requestData) {
         Observable.fromCallable(() -> upsertRecentSearch(requestData))
-                .subscribeOn(Schedulers.io())
+                // One thread for the whole process: writes of different instances never overlap.
+                .subscribeOn(Schedulers.single())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(RecentSearchRepositoryImpl::logInsertSuccess, RecentSearchRepositoryImpl::logInsertFailure);
     }
@@ -65,23 +75,17 @@
     }
 
     private Boolean upsertRecentSearch(RecentSearchRequestDatabase requestData) throws Exception {
+        long timestamp = nextTimestamp();
+        requestData.setTimestamp(timestamp);
         // The existence check and the update that follows both match key plus category.
         if (dao.isKeyExists(requestData.getSearchkey(), requestData.getCategory_id()) != 0) {
             Logger.log("GetInsertRecentSearches", "the search object is already there in the database.");
-            // A fresh time is used instead of the timestamp set on requestData, and the new data
-            // replaces the old.
-            dao.updateInCategory(System.currentTimeMillis(), requestData.getSearchkey(), requestData.getCategory_id(), requestData.getSearch_object());
+            // The stored row takes the timestamp of this write, and the new data replaces the old.
+            dao.updateInCategory(timestamp, requestData.getSearchkey(), requestData.getCategory_id(), requestData.getSearch_object());
             Logger.log("GetInsertRecentSearches", "the existing object is now updated.");
 
         } else {
-            int num_of_rows = dao.getNumberOfRows(requestData.getCategory_id());
-            // At most one oldest-timestamp group is deleted per insert. With 10 rows and a unique
-            // oldest timestamp, the count goes 10, then 9, then back to 10. If two rows share that
-            // timestamp, both are deleted and the count ends at 9.
-            if (num_of_rows >= 10) {
-                Logger.log("GetInsertRecentSearches", "entries are more than 10. deleting the oldest entry.. ");
-                dao.delete(requestData.getCategory_id());
-            }
+            makeRoomInCategory(requestData.getCategory_id());
 
             Logger.log("GetInsertRecentSearches", "inserting the recent entry..");
             dao.insert(requestData);
@@ -89,4 +93,29 @@
         // Only true is ever returned; failures arrive as exceptions in logInsertFailure.
         return true;
     }
+
+    /**
+     * Deletes the oldest entries until one more row fits within the limit. Each round deletes one
+     * oldest-timestamp group: with 10 rows and two sharing that timestamp, 8 are left.
+     */
+    private void makeRoomInCategory(int category_id) throws Exception {
+        int num_of_rows = dao.getNumberOfRows(category_id);
+        while (num_of_rows >= MAX_ROWS_PER_CATEGORY) {
+            Logger.log("GetInsertRecentSearches", "entries are more than 10. deleting the oldest entry.. ");
+            dao.delete(category_id);
+            int rows_left = dao.getNumberOfRows(category_id);
+            if (rows_left >= num_of_rows) {
+                // Nothing was deleted, so another round would not help either.
+                return;
+            }
+            num_of_rows = rows_left;
+        }
+    }
+
+    private static long nextTimestamp() {
+        // Always later than the previous write, even within one millisecond or if the clock is
+        // set back.
+        lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+        return lastTimestamp;
+    }
 }
